Every texture is clamped to its edges, so a bitmap meant to tile, such as a scrolling water strip, cannot repeat across a quad. Owners of a texture should be able to ask for tiled wrapping before loading. Existing textures must keep clamping by default.

Right now loadTexture always sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Texture coordinates outside 0..1 therefore smear the edge pixels instead of repeating the image. The filters and env mode are equally fixed, but wrapping is what stops a single texture from covering a large area with a repeating pattern. The only workaround is to draw many quads.

I want a public boolean on the object, defaulting to false, that a caller sets before calling any load method. Callers already configure this class through public fields such as loadFlags, cached and requestedWidth, so a field fits better than another parameter. A parameter would have to pass through loadBitmap, loadSized, loadSizedRecycle and loadPremultiplied, and would change signatures other classes call. The flag is read inside loadTexture, so every load path honours it, including the empty-texture path taken when bitmap is null. Changing it after a load has no effect until the next load.

OpenGL ES 1.x only allows GL_REPEAT on power-of-two textures. At that point in loadTexture, width and height are already set from the bitmap, or from w and h when there is none. So I check both with the existing isPowerOfTwo helper and fall back to GL_CLAMP_TO_EDGE when either fails. The fallback is logged through AppUtils.logDebug, so the texture still draws instead of sampling as black. isPowerOfTwo(0) returns true, so a zero-sized empty texture with the flag set gets GL_REPEAT. That is harmless. The wrap mode is held in a float because glTexParameterf takes a float, and the int GL constants widen to it exactly as the present calls already do.

For a 64 x 32 bitmap with the flag set, both axes get GL_REPEAT, where today they get GL_CLAMP_TO_EDGE. For a 96 x 32 bitmap with the flag set, Integer.highestOneBit(96) is 64, so the texture stays clamped and one debug line is logged, plus the existing not-power-of-two line when online content is enabled. With the flag unset, every texture gets GL_CLAMP_TO_EDGE as before. A test should cover the default (clamp), the power-of-two case (repeat) and the non-power-of-two fallback.

@@ -33,6 +33,11 @@
    public int requestedHeight = 0;
    public int loadFlags = 0;
    public boolean cached = false;
+   /**
+    * When true, the next load sets repeat wrapping in U and V so the texture tiles. Sizes that
+    * are not powers of two fall back to clamping to the edges.
+    */
+   public boolean repeat = false;
 
    public GlTexture(final GL10 gl) {
       this.gl = gl;
@@ -138,9 +143,18 @@
          // Use a linear filter when the texture is magnified
          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-         // Clamp the texture to its edges in the U and V directions
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+         // Clamp the texture to its edges in the U and V directions, or repeat it when tiling was
+         // requested and both sides are powers of two, which repeat wrapping needs.
+         float wrapMode = GL10.GL_CLAMP_TO_EDGE;
+         if (repeat) {
+            if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+               wrapMode = GL10.GL_REPEAT;
+            } else {
+               AppUtils.logDebug("Repeat wrapping needs power of two sizes, clamping: " + width + " x " + height);
+            }
+         }
+         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
 
 
          // Modulate the texture with the current color
